Several of the helpers that open outside screens crash the app on devices that have no store app or no browser. The fallback in openAppStoreListing starts the web listing without checking that anything can open it. openOrInstallApp opens the store URI for an app that is not installed, with no fallback at all. The privacy policy link is also started unchecked. Each of these should quietly do nothing, or use the web listing where it can, the way openDeveloperStore already behaves. A tap on a link should never end in a crash.

The helpers at the top of the class all start VIEW intents for store pages or web pages. Only openDeveloperStore handles a device where nothing can open the target. It catches ActivityNotFoundException from the store URI. It then checks the web intent with resolveActivity before starting it, and it does nothing when the check returns null. The other helpers do not follow the same pattern.

In openAppStoreListing, the catch block calls context.startActivity on the web details intent without any check. On a device with neither a store app nor a browser, such as a stripped-down tablet or a work profile, the second startActivity throws ActivityNotFoundException again. This time it comes from inside the catch block, so it reaches the caller uncaught. openOrInstallApp is worse. When getLaunchIntentForPackage returns null, it builds only the market details intent and starts it directly. A device with a browser but no store app therefore crashes, even though the web listing could have been shown. openPrivacyPolicy starts its web intent unchecked too, so it crashes whenever no browser is present.

I want one small private helper that calls resolveActivity and starts the intent only when something resolves it, returning whether it started. openDeveloperStore already uses the resolveActivity check, so this adds no new dependency and follows a pattern the class already trusts. Returning a boolean keeps the option open for callers that want a further fallback, even though none of the current callers uses the result. The web details intent is now needed in two places, openAppStoreListing and openOrInstallApp. I move its construction into a second private method, so the listing address stays written in one place.

I considered wrapping each startActivity in another try/catch for ActivityNotFoundException instead. That works, but it nests catches inside catches in openAppStoreListing and hides the intent of the code. It would also leave openDeveloperStore and the other helpers using two different styles. Resolving first is what the existing code does, and it reads as a plain condition.

In openOrInstallApp the order of the decisions matters. A launch intent from getLaunchIntentForPackage always resolves, so that branch behaves as before. When there is no launch intent, I build the market intent as today and ask whether it resolves. If it does not, I switch to the web listing intent. The NEW_TASK flag is then added to whichever intent was chosen, as the existing comment says, and the intent is started through the helper. Nothing starts if even the web page has no handler. That comment needs to say that the flag now covers every branch and that nothing starts when nothing resolves. The javadoc needs to describe the web fallback. The privacy policy comment and the openAppStoreListing javadoc each gain a sentence about the no-handler case.

Two examples show the difference. First, take openOrInstallApp for a package that is not installed, on a device with a browser and no store app. Today the market intent goes straight to startActivity and throws ActivityNotFoundException. With the change, resolveActivity returns null for the market intent, the web details intent is chosen, and the browser opens it. Second, take openAppStoreListing on a device with neither a store app nor a browser. Today the exception escapes from the catch block. With the change, the catch block's call returns false and the method simply returns.

Nothing changes when a store app is present. openAppStoreListing still tries the market URI first inside the try. openOrInstallApp still prefers the market intent whenever it resolves. One edge case remains: on newer API levels, resolveActivity only sees packages declared as visible to the app. openDeveloperStore already depends on that being set up for web intents, so this probably introduces no new requirement, though it is worth checking the manifest's queries for the market scheme. If the market scheme is not declared, openOrInstallApp would go to the web page even when a store app exists. That is still better than crashing.

A test should pin down each case with a mocked PackageManager. Nothing resolves: none of the three methods throws, and none starts an activity. Only a browser resolves: openOrInstallApp starts the web details intent with NEW_TASK set. The app is installed: its launch intent is started with NEW_TASK set.

@@ -53,6 +53,26 @@
     public static Typeface[] typefaces;
 
     /**
+     * Starts the intent only when some activity resolves it and reports whether it was started,
+     * so a missing store app or browser does not end in ActivityNotFoundException.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The web details page of one package, used when no store app handles the market URI.
+     */
+    private static Intent webListingIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /**
      * Opens the publisher search in the store app. If no app handles that URI, it falls back to
      * the web search page, and it does nothing when no browser resolves that either.
      */
@@ -70,23 +90,23 @@
 
     /**
      * Uses the same two steps for one package's listing: the store-app URI first, then the web
-     * details page when ActivityNotFoundException is thrown.
+     * details page when ActivityNotFoundException is thrown. It does nothing when no browser
+     * resolves the web page either.
      */
     public static void openAppStoreListing(Context context, String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            startIfResolvable(context, webListingIntent(packageName));
         }
     }
 
     public static void openPrivacyPolicy(Context context) {
         // Takes the package name from the application context, so the value is the same whichever
-        // activity calls this.
+        // activity calls this. Nothing opens when no browser resolves the page.
         String packageName = context.getApplicationContext().getPackageName();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example/privacy_policies/redirect.php?domain=" + packageName)));
+        startIfResolvable(context, new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example/privacy_policies/redirect.php?domain=" + packageName)));
     }
 
     /**
@@ -168,7 +188,8 @@
 
     /**
      * Launches the installed app when the package manager has a launch intent for it. Otherwise it
-     * opens the app's store-app listing.
+     * opens the app's store-app listing, or the web details page when no store app resolves it,
+     * and does nothing when neither resolves.
      */
     public static void openOrInstallApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -176,12 +197,16 @@
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
+
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = webListingIntent(packageName);
+            }
         }
 
         // NEW_TASK lets this start from a non-activity context such as the application context. It
-        // applies to both branches.
+        // applies to every branch. Nothing starts when no activity resolves the chosen intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startIfResolvable(context, intent);
     }
 
     /**
